An order detail row stores the ordered quantity and the received quantity, but it cannot say what is still to be delivered. Code that needs this has to subtract the two itself, cope with missing values, cap over-deliveries at zero and price the rest. Each place that does so can get it slightly wrong. A row should tell how much is open, what the open and received parts are worth net, and whether it is undelivered, partly delivered or complete. It should also take a delivery without exceeding the ordered quantity. Stored columns and existing accessors must stay as they are.

The row keeps quantityReceived as a plain column, and the only way to change it is a setter that assigns whatever it is given. The comment on the field says as much: the value comes only from code that calls the setter. Nothing relates the received quantity to the ordered one, so every question about delivery progress has to be answered outside the entity.

That is already happening. PurchaseOrderEJB treats a null quantity and a null received quantity as zero, subtracts one from the other, in one place replaces a result that is not positive with zero, and prices a line as net price times the open quantity, rounded half up to two decimals. These are rules about one row, and all their inputs are fields of that row, so I want them to live here.

The core is an open quantity: ordered minus received, nulls as zero, never below zero. I keep the same null handling and the same zero floor that callers use, so that a caller who later switches to it gets the same answer. With 10 ordered and 4 received the row today can only hand back 10 and 4; with the new accessor it also answers 6. With 10 ordered and 12 received the plain difference is minus 2, and the accessor answers 0.

I considered storing the open quantity in its own column, next to the others. That would need a schema change, and the column could drift from the two quantities whenever somebody uses a setter. Deriving it on request has neither problem. The column annotations sit on the fields, so JPA probably works by field access here, as isNewEntry already suggests by being a derived accessor without any mapping annotation. The new accessors therefore should not need a Transient marker, but a quick check that the persistence unit still starts is worthwhile.

On top of the open quantity I put a state with three values: OPEN, PARTIAL and COMPLETE. A single boolean would tell whether a row is finished, but it would not separate an untouched row from one that is half delivered, and that is the distinction a purchasing screen needs. I still offer isFullyReceived because a loop over rows usually asks only that. It goes through the state, so the two cannot disagree.

The awkward case is a row with no ordered quantity, or with zero. It could count as OPEN because nothing has arrived, or as COMPLETE because nothing is expected. I choose COMPLETE, since an order should not wait forever on a row that asks for nothing. The comment on the enum constant states this so that nobody has to work it out from the condition. An over-delivered row is COMPLETE for the same reason: its open quantity is zero.

For money I add the net value of the open part and the net value of the received part. Both share one private calculation, which multiplies the net price by a quantity and rounds half up to two decimals, the same as the existing line pricing does. Without a net price the answer is null and not zero, because an unknown price is not a free item. At a price of 2.335 with 6 open and 4 received, the two values are 14.01 and 9.34.

The two parts are rounded separately, so they need not add up to the rounded whole. At a price of 0.335 with 2 ordered and 1 received, each part gives 0.34, while the whole is 0.67. I accept this, because each figure has to be right on its own, and I note it in the comment. The stored netoValue is left alone: its setter still only assigns, and the new accessors never write to it or read it. I also stay away from gross values, because turning vatRate into an amount depends on whether it is held as a percentage or a fraction, and that would be a guess.

The other half is recording a delivery. With only the setter, a caller who receives 8 more on a row that already has 4 must remember to add; passing 8 replaces the 4 and the row reads 8. Adding blindly gives 12 against 10 ordered. The new receive method adds to what is there and takes at most the open quantity. In this example it books 6, the row reads 10 and becomes COMPLETE, and the method returns the 2 that did not fit.

Returning the surplus seems better to me than throwing or dropping it. An over-delivery is an ordinary event in a warehouse, and the caller may want to offer the remainder to another row with the same item, or refuse it. A caller who ignores the result could lose that surplus unnoticed, so the comment says plainly what the return value is. Null or negative input is different: it is a mistake in the calling code, and it gets an IllegalArgumentException before anything changes. Returning goods is a separate operation, and I do not want it to slip in as a negative delivery.

The setter stays unrestricted. Callers already pass it values they have worked out themselves, and putting a limit into it would change what they get and could interfere with rows that already hold more than was ordered. If the open quantity is zero, receive leaves quantityReceived untouched, so a null stays null and an over-delivered row keeps its figure while the whole delivery comes back.

One use deserves care. PurchaseOrderEJB also has a place that sets quantityReceived to the open quantity itself, probably to propose the amount to be received now. On a row with 10 ordered and 4 received it then holds 6, and the new accessor would answer 4 open, which is not the real state. So the derived answers are meaningful only while the field holds the running total, and I say that in the field comment. That flow keeps working as it does, since it uses only the existing accessors.

The class comment currently says that no amount is computed here, which stops being true, so I reword it: the stored value columns are still never computed, and the delivery figures are derived. The comment on quantityReceived has to mention the second way to change the value as well. The new public getters also become readable bean properties. Anything that lists all properties of the row by reflection would probably pick them up, so table views that do not name their columns need a look. I give the getters no FormProperties annotation, because a derived value is not something to type into a form, and a caption key would need a text that may not exist.

Tests should pin down the open quantity for both values present, each one null, and more received than ordered; the three states, including a row without an ordered quantity; and the two net values with a price, including a half-cent rounding, and without one. For receive they should cover a partial delivery, an exact one, one that leaves a surplus, a zero delivery on a null received quantity, and the rejected null and negative inputs with the row unchanged. Comparisons of quantities should use compareTo, since values loaded from a scale 6 column carry trailing zeros. The new code relies on signum and min for the same reason.

@@ -3,14 +3,17 @@
  * purchaseOrderId. A row carries the item, ordered and received quantities, unit, net price and
  * value, VAT reference and rate, and gross value. FormProperties on the getters drive the form
  * fields: caption keys, number input for amounts, and combo boxes backed by SEnote and SDavek rows
- * for unit and VAT. No amount is computed here, so net value, VAT rate and gross value are stored
- * exactly as callers set them. isNewEntry separates unsaved rows from saved ones by whether id is
- * null.
+ * for unit and VAT. Net value, VAT rate and gross value are stored exactly as callers set them and
+ * are never computed here. Delivery progress, meaning the open quantity, the receipt state and the
+ * net values of the open and received parts, is derived on request and has no column of its own.
+ * receive books a delivery against the row. isNewEntry separates unsaved rows from saved ones by
+ * whether id is null.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimals kept in a value that is worked out from a quantity and the net price.
+	 */
+	private static final int VALUE_SCALE = 2;
+
+	/**
+	 * How far the delivery of a row has come. The state is derived from the ordered and received
+	 * quantities and is never stored.
+	 */
+	public enum ReceiptState {
+		/** Something was ordered and none of it has arrived. */
+		OPEN,
+		/** Some of the ordered quantity has arrived and some is still expected. */
+		PARTIAL,
+		/** Nothing more is expected, which includes a row without an ordered quantity. */
+		COMPLETE
+	}
+
+	/**
 	 * The database identity column fills this in on insert, and isNewEntry depends on it being
 	 * null until then.
 	 */
@@ -59,7 +80,8 @@
 
 	/**
 	 * Unlike the other amounts, this getter has no FormProperties annotation, so the value comes
-	 * only from code that calls the setter.
+	 * only from code that calls the setter or receive. The open quantity and the receipt state are
+	 * meaningful only while this holds the total received so far.
 	 */
 	@Column(name = "QUANTITYRECEIVED", precision = 19, scale = 6)
 	private BigDecimal quantityReceived;
@@ -92,6 +114,24 @@
 	 */
 	public boolean isNewEntry() {
 		return getId() == null;
+	}
+
+	/**
+	 * Tells how far the delivery of this row has come. A row that received more than was ordered is
+	 * COMPLETE, because its open quantity is zero.
+	 */
+	public ReceiptState getReceiptState() {
+		if (getQuantityOpen().signum() == 0) {
+			return ReceiptState.COMPLETE;
+		}
+		return zeroIfNull(getQuantityReceived()).signum() > 0 ? ReceiptState.PARTIAL : ReceiptState.OPEN;
+	}
+
+	/**
+	 * Returns true when nothing more is expected for this row.
+	 */
+	public boolean isFullyReceived() {
+		return getReceiptState() == ReceiptState.COMPLETE;
 	}
 
 	public Long getId() {
@@ -185,6 +225,29 @@
 	}
 
 	/**
+	 * Net value of the quantity that is still open, or null if the row has no net price. The open
+	 * and the received value are rounded separately, so their sum can differ slightly from the
+	 * rounded value of the whole row.
+	 */
+	public BigDecimal getNetoValueOpen() {
+		return calculateNetoValue(getQuantityOpen());
+	}
+
+	/**
+	 * Net value of the quantity received so far, or null if the row has no net price.
+	 */
+	public BigDecimal getNetoValueReceived() {
+		return calculateNetoValue(zeroIfNull(getQuantityReceived()));
+	}
+
+	private BigDecimal calculateNetoValue(BigDecimal forQuantity) {
+		if (getNetoPrice() == null) {
+			return null;
+		}
+		return getNetoPrice().multiply(forQuantity).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * VAT is chosen by SDavek id, but vatRate is a separate column, so changing this value alone
 	 * leaves the stored rate as it was.
 	 */
@@ -231,4 +294,38 @@
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
+
+	/**
+	 * Ordered quantity that has not arrived yet. A missing quantity counts as zero, and a row that
+	 * received more than was ordered has nothing open, so the result is never null or negative.
+	 */
+	public BigDecimal getQuantityOpen() {
+		BigDecimal open = zeroIfNull(getQuantity()).subtract(zeroIfNull(getQuantityReceived()));
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Books a delivery on top of what has already arrived. At most the open quantity is taken. The
+	 * rest is returned, so that the caller can offer it to another row or refuse it.
+	 *
+	 * @param delivered
+	 *            quantity that arrived, zero or more
+	 * @return the part of the delivery that was not booked, zero if all of it was
+	 * @throws IllegalArgumentException
+	 *             if delivered is null or negative
+	 */
+	public BigDecimal receive(BigDecimal delivered) {
+		if (delivered == null || delivered.signum() < 0) {
+			throw new IllegalArgumentException("Delivered quantity must be zero or more: " + delivered);
+		}
+		BigDecimal accepted = delivered.min(getQuantityOpen());
+		if (accepted.signum() > 0) {
+			setQuantityReceived(zeroIfNull(getQuantityReceived()).add(accepted));
+		}
+		return delivered.subtract(accepted);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
